The operation log test inlines how today's log file is located and the wait-until-written loop, and that loop's exit condition is hard-wired to two particular strings. Reading the day file should be one reusable step that waits for any set of expected lines, so further log checks stay short.

Right now the test flushes pending lines and builds the day file from StoragePaths.logDir plus the yyyy-MM-dd date and "-out". It then runs a hand-written loop: sleep 20 ms, re-read the file (treating a missing file as ""), and stop once five seconds have passed or the text contains both tap and finish. The wait mechanics sit between the setup and the assertions. Worse, the loop condition names tap and finish directly. Any new expectation means editing the condition, and every future test of the day file would have to copy the whole block.

I want to move locating and polling into a private static helper that takes the expected fragments as varargs and returns the last text it read. A small containsAll check replaces the hard-coded `text.contains(tap) && text.contains(finish)`. I leave flushPending in the test, because it is the trigger being exercised and not part of reading. The assertions stay exactly as they are, including the ones on "商品名=叉烧包", "牌号=L1" and the CRLF-terminated table line. The helper only decides when to stop waiting. I considered a stream's allMatch, but that needs a new import. A plain loop in the file's own style is just as clear.

The timing does not change. Text starts as "", which contains neither fragment, so the loop body still runs at least once: one sleep, then one read. The 20 ms interval, the five-second budget and the missing-file-as-empty rule move along with the loop. The file-name comment moves onto the helper so it stays next to the code it describes.

Example: the file holds only the tap line. Today the loop keeps polling, since finish is missing. With the new code, containsAll(text, tap, finish) returns false at finish, so it keeps polling too. If both lines are there, both versions stop and hand back the same text for the assertions. If the file never appears, both return "" after five seconds, and the first assertTrue then fails with an empty message.

@@ -69,20 +69,35 @@
         // five seconds until both the tap line and the finish line appear, and a missing file
         // counts as empty.
         KdsLocalLogWriter.flushPending();
-        // The file name is today's date as yyyy-MM-dd followed by -out, under StoragePaths.logDir.
-        File day = new File(StoragePaths.logDir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-out");
         String tap = "[KDS操作] | 来源=本机点击 | 运行模式=KDS | 操作模式=整单模式 | 动作=整单单品标记完成请求";
         String finish = "动作=整单完成请求 | KDS名称= | 来源IP= | 订单唯一UID=";
-        long end = System.currentTimeMillis() + 5000;
-        String text = "";
-        while (System.currentTimeMillis() < end && !(text.contains(tap) && text.contains(finish))) {
-            Thread.sleep(20);
-            text = day.exists() ? new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = readDayLog(tap, finish);
         assertTrue(text, text.contains(tap) && text.contains("商品名=叉烧包"));
         assertTrue(text, text.contains(finish) && text.contains("牌号=L1"));
         // The plain log-table entry also reaches the file, indented by two spaces and ended by
         // CRLF.
         assertTrue(text, text.contains("  完成移除单据，牌号：L1\r\n"));
     }
+
+    // The file name is today's date as yyyy-MM-dd followed by -out, under StoragePaths.logDir.
+    // Polls every 20 ms for up to five seconds until every expected part appears.
+    private static String readDayLog(String... expected) throws Exception {
+        File day = new File(StoragePaths.logDir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-out");
+        long end = System.currentTimeMillis() + 5000;
+        String text = "";
+        while (System.currentTimeMillis() < end && !containsAll(text, expected)) {
+            Thread.sleep(20);
+            text = day.exists() ? new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
